The delete action for alarm limits removes exactly one limit per request. If a page submits several `object` values, for example from a list with checkboxes, only the first is deleted. The rest are silently ignored and no event is written for them. Users who clear limits on many items at one level have to repeat the round trip for each one.

The action should accept several objects in one request. Each distinct limit should be deleted and get its own "Alert Level Cleared" event. The user should then be sent back to the level page once. Requests that send a single object must behave exactly as they do now.

Right now the action reads the target with `request.getParameter("object")`. That returns only the first value of a repeated parameter. It then loads that one limit into an `AlarmLimitBean`, calls `AlarmLimitService.deleteAlarmLimit(objectid)`, and writes one event built from the bean. Finally it forwards to the name chosen from `level`. Nothing in the action is wrong for a single limit. The gap is that any further values of `object` are dropped without a trace. A form that posts several checked limits to this action deletes one of them and reports success by returning to the level page.

I want the action to work on every value of `object`. It should keep the existing login check, the level parsing and the choice of forward name, because those apply to the request as a whole rather than to a single limit. The level is shared by all the limits in one request: the user is on one level page, and the event records that one level for each limit.

For the parameter I switch to `getParameterValues("object")`. When there is no `object` parameter at all, that returns null, whereas the old code passed a null id straight into `GetAlarmLimit`. I do not want to change what happens in that case. So a null array becomes a one-element array holding null, and the old path runs unchanged. I do not add a check for a missing id. That would change behaviour the task does not ask about, and whatever `GetAlarmLimit(null)` does today, probably throwing into fatal_error, stays as it is.

Duplicates need a decision. A page could easily post the same id twice, for instance if a row's checkbox is rendered twice. The second load would probably hit a limit that is already gone. Even if it did not fail, the same removal would be recorded as two events. Collecting the ids into a `LinkedHashSet` drops repeats and keeps the order in which they were submitted, so events appear in the order the user listed the limits. The set allows null, so the single-missing-id case still passes through.

The more important decision is ordering. The simplest extension would wrap the old load, delete and insert sequence in a loop. Then a limit that fails to load halfway through the list would leave the earlier ones already deleted. Instead I load every bean first, in one loop, and only then delete and record in a second loop. If any load throws, nothing has been deleted yet and the user lands on fatal_error with every limit intact. This keeps the rule the existing comment insists on, load before delete, and extends it to the whole batch. The events still come from the beans' values, not from the request.

In the second loop each delete is followed immediately by its own event, just as now. If a delete or an event insert throws partway through, the limits already handled stay deleted and have their events. Those after the one that failed are untouched, and if its event insert threw, that limit is already deleted. There is no transaction here to roll back. The action calls static service methods and has no connection to hold, so partial progress is the honest outcome, and it matches what a single failing request does today. I update the comment above the final forward to say this.

To keep the loop readable I move the event text into a private helper. It takes the bean, the level and the user id. It keeps the "Absolute" versus "Relative" choice, which labels only type 1 as Absolute, and it keeps the exact message text with its double spaces and `Float.toString` formatting. Those events are stored data that users read and possibly search, so the text must not drift. The helper declares `throws Exception` because the existing calls already run inside the `try` block that catches `Exception`, and I do not want to guess which checked exceptions `EventBean.InsertEvent` declares. The user id is read from the session once before the loop. That is the same attribute cast the inline call used, and it cannot change during the request.

For the loops I need `java.util` types: `ArrayList`, `List`, `LinkedHashSet` and `Set`. I copy the set into a list so that the index of each id lines up with the index of its loaded bean. I pass the requested id string to `deleteAlarmLimit`, as the current code does, rather than the bean's `getObjectID()`. The event still takes `getObjectID()` from the bean, as before. The header comment says the action removes one limit and that the objectid is all that identifies it, so I rewrite it to describe several limits, the dropping of duplicates and the load-everything-first order.

Two examples. Take `object=12&object=15&level=` with the value of `Constant.SITE_LEVEL`. Today only limit 12 is loaded, deleted and logged, and the response forwards to `backtosite`, so 15 survives without any sign. With the new lines, limits 12 and 15 are both loaded, then 12 is deleted and logged, then 15. Two events are written, each with its own item name, type and four limit values, and the response still forwards once to `backtosite`. For `object=12&object=12` at the same level, the set reduces the ids to one, so one delete and one event happen, the same as a request with `object=12` alone today.

A test should pin down several cases. A single `object` must give one delete call, one event with the unchanged text, and the same forward as today. Two distinct ids must give two deletes and two events, in submission order. A repeated id must be processed once. If the second id fails to load, no delete may happen at all and the forward must be fatal_error. A request with no `object` must still reach `GetAlarmLimit` with null, exactly as now. A missing or non-numeric level must still fail before any load, since the parse happens before the load and delete loops.

@@ -1,16 +1,22 @@
 /*
- * Removes one alarm limit and records the removal as an event before sending the user back to the
- * page for the object's level. The level parameter only picks the Struts forward name and the
- * level stored with the event. The objectid is all that identifies the limit to AlarmLimitService.
- * The limit is loaded into an AlarmLimitBean first, so the event text can list the type and the
- * four limit values being removed. A missing login forwards to login, and any exception forwards
- * to fatal_error with its message in the session.
+ * Removes one or more alarm limits and records each removal as an event before sending the user
+ * back to the page for the objects' level. The level parameter only picks the Struts forward name
+ * and the level stored with the events. Each object parameter value is all that identifies one
+ * limit to AlarmLimitService; a value sent more than once is handled once. Every limit is loaded
+ * into an AlarmLimitBean before any is deleted, so a failed load deletes nothing and the event text
+ * can list the type and the four limit values being removed. A missing login forwards to login, and
+ * any exception forwards to fatal_error with its message in the session.
  */
 package com.jalmera.esp.action.alarmlimit;
 
 import com.jalmera.esp.model.alarmlimit.AlarmLimitBean;
 import com.jalmera.esp.model.alarmlimit.AlarmLimitService;
 import com.jalmera.esp.model.event.EventBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +49,16 @@
                 return mapping.findForward("login");
             }
             
-            String objectid = request.getParameter("object");
+            String[] requested = request.getParameterValues("object");
+            // A request without any object parameter is handled as a single missing id, as before.
+            if (requested == null) {
+                requested = new String[] { null };
+            }
+            // The same id sent twice is deleted and recorded only once; submission order is kept.
+            Set<String> objectids = new LinkedHashSet<String>();
+            for (int i = 0; i < requested.length; i++) {
+                objectids.add(requested[i]);
+            }
             // A missing or non-numeric level throws here, before anything is loaded or deleted,
             // and goes to fatal_error.
             level = Integer.parseInt(request.getParameter("level"));
@@ -63,33 +78,26 @@
                     break;
             }
             
-            // get current alarm limit data for inserting into event
-            AlarmLimitBean alarmLimit = new AlarmLimitBean();
-            // Loading must come before deleteAlarmLimit, because the event below is built from
-            // this bean's values, not from the request.
-            alarmLimit.GetAlarmLimit(objectid);
+            // get current alarm limit data for inserting into events
+            // Every limit is loaded before the first deleteAlarmLimit, so a failed load leaves all of
+            // them in place, and each event is built from its bean's values, not from the request.
+            List<String> ids = new ArrayList<String>(objectids);
+            List<AlarmLimitBean> alarmLimits = new ArrayList<AlarmLimitBean>();
+            for (int i = 0; i < ids.size(); i++) {
+                AlarmLimitBean alarmLimit = new AlarmLimitBean();
+                alarmLimit.GetAlarmLimit(ids.get(i));
+                alarmLimits.add(alarmLimit);
+            }
             
-            AlarmLimitService.deleteAlarmLimit(objectid);
-            
-            String alertType = "";
-            // Only limit type 1 is labelled Absolute; every other value, 0 included, is written as
-            // Relative.
-            if (alarmLimit.getLimitType() == 1) alertType = "Absolute"; else alertType = "Relative";
-            
-            // Insert Event: Alert Level Cleared
-            EventBean.InsertEvent(Constant.EVENT_TYPE_ALERT_LEVEL_CLEARED, alarmLimit.getObjectID(), level,
-                    (String)session.getAttribute("LOGIN-USER-ID"),
-                    alarmLimit.getItemName()+" Alert Level Cleared: " + 
-                    		"Alert Type = "       + alertType
-                          + "  High Alarm Limit = "   + Float.toString(alarmLimit.getHighAlarmLimitValue())
-                          + "  High Warning Limit = " + Float.toString(alarmLimit.getHighWarningLimitValue())
-                          + "  Low Warning Limit = "  + Float.toString(alarmLimit.getLowWarningLimitValue())
-                          + "  Low Alarm Limit = "    + Float.toString(alarmLimit.getLowAlarmLimitValue())
-                    );
+            String userId = (String)session.getAttribute("LOGIN-USER-ID");
+            for (int i = 0; i < ids.size(); i++) {
+                AlarmLimitService.deleteAlarmLimit(ids.get(i));
+                insertClearedEvent(alarmLimits.get(i), level, userId);
+            }
             
              
-            // The event is inserted only after the delete returns; if either call throws, the user
-            // goes to fatal_error and no forward back happens.
+            // Each event is inserted only after its own delete returns; if any call throws, limits
+            // handled before it stay deleted, the user goes to fatal_error and no forward back happens.
             return mapping.findForward(backAddress);
             
             
@@ -102,4 +110,23 @@
             return mapping.findForward("fatal_error");
         }
     }
+    
+    /** Inserts the Alert Level Cleared event describing a limit that has just been deleted. */
+    private void insertClearedEvent(AlarmLimitBean alarmLimit, int level, String userId) throws Exception {
+        String alertType = "";
+        // Only limit type 1 is labelled Absolute; every other value, 0 included, is written as
+        // Relative.
+        if (alarmLimit.getLimitType() == 1) alertType = "Absolute"; else alertType = "Relative";
+        
+        // Insert Event: Alert Level Cleared
+        EventBean.InsertEvent(Constant.EVENT_TYPE_ALERT_LEVEL_CLEARED, alarmLimit.getObjectID(), level,
+                userId,
+                alarmLimit.getItemName()+" Alert Level Cleared: " + 
+                        "Alert Type = "       + alertType
+                      + "  High Alarm Limit = "   + Float.toString(alarmLimit.getHighAlarmLimitValue())
+                      + "  High Warning Limit = " + Float.toString(alarmLimit.getHighWarningLimitValue())
+                      + "  Low Warning Limit = "  + Float.toString(alarmLimit.getLowWarningLimitValue())
+                      + "  Low Alarm Limit = "    + Float.toString(alarmLimit.getLowAlarmLimitValue())
+                );
+    }
 }
